When a caller of CustomBasicTextField rejects what the user typed, the input bar has no way to say so. Its border is always the same light gray and there is no place for an explanation, so a bad value looks exactly like a good one. Let callers hand the bar an optional errorMessage. While one is given, the field should be visibly marked as wrong, the message should be readable with it, and accessibility services should learn of the error too. Callers who give no message should keep today's appearance and behaviour.

CustomBasicTextField takes a value, an onValueChange callback, an optional icon, a keyboard type and an onClick. None of these lets the caller report that the value is unacceptable. The border is built from a constant, BorderStroke(1.dp, Color.LightGray), and the field is fixed at 35dp high, so nothing in the drawing can depend on whether the input was refused. A caller that validates in onClick therefore has to stay silent or show its complaint somewhere away from the field it concerns.

The bar should not do the validating. It only knows a string and a KeyboardType, and a keyboard type is a hint to the keyboard, not a rule about valid content. The caller knows what it expects, so the finished text should come from the caller, in the same way the value already does. A nullable errorMessage defaulting to null fits that: null means no error, anything else is the text to show. A separate boolean beside it would allow contradictory states, such as an error flag with no explanation.

The position of the parameter matters. onClick is the last parameter and a function, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put errorMessage just before onClick, which keeps trailing-lambda and named calls compiling. The one form that would not survive is a call passing all five arguments by position inside the parentheses. That is probably unused, but a build of the whole program is the way to confirm it.

For the layout, the message needs room of its own. Squeezing it inside the 35dp field would crowd the typed text, and laying it over the outer Box would let it collide with the field when the bar is short. Turning the outer container into a Column with centered arrangement solves both: the field and the message stack and are centered as a group. With a single child, a centered Column places it where the centered Box does. In a bar 100dp tall the field spans 32.5dp to 67.5dp either way. With a message present the field moves up a little, which I accept, because reserving space permanently would shift the layout for every caller with no error.

Take value "12a", a numeric keyboard and a caller that wants a page number. Today the field draws "12a" inside a light gray border whatever the caller thinks of it. With errorMessage set to "Enter a page number", the same field gets a red border and that sentence appears beneath it. With value "12" and errorMessage left null, the border is Color.LightGray, no Text is composed, and the semantics block sets nothing.

Color alone is not enough, since a screen reader user never perceives the border. I set the error semantics property on the field itself, so accessibility services can connect the message to the input it describes. The visible red is a fixed color and not the theme's error color, because the background and the field are fixed light colors here. A dark theme's error shade is usually pale and would read badly on that gray. Only the text style, apart from its color, comes from the theme's typography.

A few edges remain. An empty string is not null, so it would give a red border and an empty line, and callers should pass null to clear the error. The bar never clears the message on its own, because the caller owns it just as it owns value. A long message wraps, and in a bar with little height it can be cut off, since the field is measured first and the text gets what is left.

A Compose UI test should pin down three things: with no message, no error property is set on the field and no extra text exists; with a message, the text is shown and the field's error property equals it; and going from a message back to null removes both. It is also worth checking that onValueChange still fires while an error is displayed, so the user can correct the input.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,27 +34,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// A fixed red, because the bar's own background colors are fixed and do not follow the theme.
+private val ErrorColor = Color(0xFFB00020)
+
+// errorMessage says why the caller rejects the current value. While it is not null the field gets
+// a red border and the message is shown below it. The caller clears the error by passing null.
 @Composable
 fun CustomBasicTextField(
     value: String,
     onValueChange: (String) -> Unit,
     imageVector: ImageVector? = null,
     keyboardType: KeyboardType = KeyboardType.Unspecified,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // The focus manager and keyboard controller come from composition locals. The controller can
     // be null, so the safe calls below skip hiding the keyboard when there is none.
     val focusManager = LocalFocusManager.current
     val controller = LocalSoftwareKeyboardController.current
-    Box(
+    val borderColor = if (errorMessage == null) Color.LightGray else ErrorColor
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFD3D3D3)),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The field always shows value, so typed text appears only when the caller stores the new
         // string and recomposes with it. Otherwise the edit is dropped.
@@ -58,8 +72,14 @@
             value = value,
             onValueChange = { onValueChange(it) },
             modifier = Modifier
+                // Tells accessibility services about the error, which the border alone cannot do.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .background(Color.White, RectangleShape)
-                .then(Modifier.border(BorderStroke(1.dp, Color.LightGray)))
+                .then(Modifier.border(BorderStroke(1.dp, borderColor)))
                 .height(35.dp)
                 .fillMaxWidth(),
             keyboardOptions = KeyboardOptions(
@@ -104,5 +124,16 @@
                 }
             }
         )
+        // The field is measured first, so a long message only gets the height that is left.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, top = 4.dp),
+                color = ErrorColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
